The quick-transfer talk parameters (uri, authorization, user-client and the reset flag) can be set on the talk parameter object but never read back. Make all four readable, so that code handed such an object can check what it carries. Existing setters and the JSON output must stay as they are.

The comment inside setUri states the gap outright: uri, authorization, user_client and isReset are write-only. setUri stores its argument and setReset stores an int flag, and after that the values can only leave the object through serialization. Other fields do not work this way; talkMode, for example, has getTalkMode. ICCTalk takes an ICCTalkParam in both of its constructors, so code that receives a filled object has no direct way to ask which uri or reset flag it was given.

I want plain accessors that return the stored field, with the same types the setters take: String for uri and authorization, int for user_client and isReset. The alternative is to serialize the object and pick the values out of the JSON, which is clumsy and ties the reader to key names. Making the fields public would also expose them to writes that bypass the setters. For names I follow the setters, so the flag set by setReset is read by getReset and the underscore in user_client stays. Gson's default handling works on fields rather than getter methods, so the new methods should add no key and change none.

Today, after setUri("talk/1") there is no method to call to get the value back. With the accessors, getUri returns "talk/1", and after setReset(1) getReset returns 1. On an object where nothing has been set, getUri and getAuthorization return null, while getUser_client and getReset return 0. That means an unset flag and one explicitly set to 0 look the same, which follows from the int type the setter already uses, and I leave it alone.

The remark in setUri becomes false once the values are readable, so it has to go. A test should set each of the four values and read it back, check the unset results, and compare the JSON keys of a filled object against the expected set, so that serialization is pinned down as well.

@@ -186,9 +186,11 @@
      * @param uri
      */
     public void setUri(String uri) {
-        // This is write-only here; no getter exists for uri, authorization, user_client or
-        // isReset.
         this.uri = uri;
+    }
+
+    public String getUri() {
+        return this.uri;
     }
 
     /**
@@ -217,6 +219,21 @@
         this.isReset = isReset;
     }
 
+    /**
+     * Like getUri, these read back the quick-transfer values; Gson does not use them.
+     */
+    public String getAuthorization() {
+        return this.authorization;
+    }
+
+    public int getUser_client() {
+        return this.user_client;
+    }
+
+    public int getReset() {
+        return this.isReset;
+    }
+
     public int getTalkMode() {
         return talkMode;
     }
